Variants 1 and 2 of the audio check always give up when any music is active on the device: they prepare nothing and return null. A screen that wants the event music ready regardless, for example because the user has asked for it, has no way to say so.

Let whoever creates the check choose that active music does not stop the tracks from being prepared. Without that choice, everything must behave as it does today, including the null result. Variant 0 must keep reporting truthfully whether music is active. The choice must also hold when the check is started as a coroutine.

The check is configured by a SoundController and an int variant, and nothing else. Variant 0 answers whether music is active. Variant 1 reads the same state and calls playBgm only if the answer is no. The default branch reads it too and returns null before preparing anything if the answer is yes. So the decision to give way to music that is already playing is fixed inside the branches, and whoever builds the check cannot influence it.

That default is polite and I want to keep it, but it is a policy and not a technical need. Nothing in these branches suggests that preparing a track while other music plays is impossible; the code just declines to try. A caller with a good reason to go ahead currently gets null and has no further move through this class. The need is therefore a per-check choice, with today's policy as what you get when you say nothing.

The first alternative the code suggests is another variant number, say 3 for a forced version of 2. I reject it for two reasons. The comment on the variant field promises that anything other than 0 or 1 behaves as 2, so giving 3 its own meaning breaks a documented rule. It would also take two new numbers to cover both the main-track-only and the main-plus-intro cases. Whether to respect active music is independent of what to prepare, so a separate boolean, ignoreActiveMusic, fits better.

The second alternative is to pass the choice to run(). That serves only direct use. The object is also a SuspendLambda, and a coroutine start takes a fresh instance from create, which would never hear about an argument given to run(). Storing the flag as a final field next to variant and controller makes it part of what the check is, and both ways of running it read the same value.

That makes create the place that is easiest to get wrong. It rebuilds the object from its fields, one constructor call per case, and today it copies controller and variant. If I left those three calls alone they would still compile against the shorter constructor, and the flag would silently fall back to false on every started instance. All three have to hand on ignoreActiveMusic, and the comment above create, which names what is carried over, has to mention it as well.

For compatibility, both existing constructors keep their signatures. The one with the continuation delegates to a longer one with false, and the short one for direct use keeps delegating to it. Each gets an overload with a trailing boolean. The player state job builds the check with a player and 0, 1 or 2 and calls run() on the player's ioDispatcher, casting the result to Boolean for variant 0 and to a nullable Boolean for the other two. Those calls resolve as before and still mean that active music is respected.

The active-music test itself exists three times, each time fetching the AudioManager from the lazy and treating a missing one as no music. Adding the flag to two of the copies would make the expressions harder to read and leave three places that must agree. I prefer one private method that reads the state, and a second that says whether that state blocks preparation. Variant 0 uses the first, the preparing variants use the second. The rule about a missing AudioManager then stands in one place, with its comment.

Variant 0 deliberately does not look at the flag. Its whole job is to report a fact, and a report that says false while music plays because of an option meant for preparation would be misleading. Having two methods instead of one makes that separation visible: the reading is always honest, and only the conclusion drawn from it depends on the option.

Take variant 1 with isMusicActive() giving true and a playBgm() that would return true. Under the present lines the condition is false, playBgm is not called and the result is null. Under the new lines with the flag false, the blocking method returns true and the result is null again. With the flag true it returns false, playBgm runs and the result is Boolean.TRUE. If playBgm returns false instead, the flagged check gives Boolean.FALSE.

Take variant 2 with music active. Today it returns null at the early exit. With the flag set it passes that exit and goes on to the main track, with the intro still waiting on the main track's success. Now take no AudioManager at all: variant 0 gives false before and after, and an unflagged variant 1 proceeds to playBgm before and after. With the flag set, the short-circuit means the preparing variants do not touch the lazy AudioManager for this question, since its answer would not matter.

One edge deserves a warning in the field's comment. The platform's isMusicActive() does not distinguish between other apps and this one, so the present test also happens to stop a second preparation while the app's own track is playing. Setting the flag gives up that side benefit. I don't want to add tracking of our own playback here; the caller who opts in has to know that the tracks are not already running. What playBgm does with an earlier player still has to be checked before a caller uses the flag repeatedly.

A test should pin down variants 1 and 2 with active music under both flag values: null and no playBgm call when it is false, a playBgm call and a non-null result when it is true. Variant 0 should report true with active music whatever the flag says. The most valuable case goes through create, once per variant, and asserts that the new instance has the same ignoreActiveMusic, because losing it there would produce no error, only a null that looks like ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three audio checks on the SoundController's BlackFridayAudioPlayer, picked by
  * variant. Variant 0 reports whether music is active; variant 1 prepares the main track only when
- * no music is active; any other variant does that and then prepares the intro track. invoke and
+ * no music is active; any other variant does that and then prepares the intro track. With
+ * ignoreActiveMusic set, the preparing variants go ahead even while music is active. invoke and
  * run both end in invokeSuspend, which never suspends, so the check's value reaches the caller
  * directly.
  */
@@ -25,11 +26,28 @@
      */
     public final int variant;
     public final SoundController controller;
+    /**
+     * When true, variants 1 and 2 prepare their tracks even while music is active, so their result
+     * is never null. Variant 0 reports active music the same way with either value. The app's own
+     * playing tracks count as active music too, so with this set a caller has to know for itself
+     * that they are not playing already.
+     */
+    public final boolean ignoreActiveMusic;
 
+    /** Respects active music: variants 1 and 2 prepare nothing while it plays. */
     public BgmActiveCheckCoroutine(SoundController soundController, Continuation continuation, int i) {
+        this(soundController, continuation, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether active music keeps variants 1 and 2 from preparing their
+     * tracks; see ignoreActiveMusic.
+     */
+    public BgmActiveCheckCoroutine(SoundController soundController, Continuation continuation, int i, boolean ignoreActiveMusic) {
         super(2, continuation);
         this.variant = i;
         this.controller = soundController;
+        this.ignoreActiveMusic = ignoreActiveMusic;
     }
 
     /** For running a check directly, outside a coroutine builder. */
@@ -37,24 +55,46 @@
         this(soundController, null, i);
     }
 
+    /**
+     * For running a check directly, with the choice whether active music keeps variants 1 and 2
+     * from preparing their tracks.
+     */
+    public BgmActiveCheckCoroutine(SoundController soundController, int i, boolean ignoreActiveMusic) {
+        this(soundController, null, i, ignoreActiveMusic);
+    }
+
     /** Runs the check at once; none of the variants suspends, so this returns the result itself. */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
 
+    /** No AudioManager counts as no music playing, giving false. */
+    private boolean isMusicActive() {
+        AudioManager audioManager = (AudioManager) this.controller.players.audioManagerLazy.getValue();
+        return audioManager != null ? audioManager.isMusicActive() : false;
+    }
+
     /**
-     * Each start gets a fresh instance with the same controller and variant; a variant outside 0
-     * and 1 becomes 2, which takes the same default branch.
+     * Whether active music keeps variants 1 and 2 from preparing anything. Always false with
+     * ignoreActiveMusic set, and then the AudioManager is not even looked up.
+     */
+    private boolean isBlockedByActiveMusic() {
+        return !this.ignoreActiveMusic && isMusicActive();
+    }
+
+    /**
+     * Each start gets a fresh instance with the same controller, variant and ignoreActiveMusic; a
+     * variant outside 0 and 1 becomes 2, which takes the same default branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new BgmActiveCheckCoroutine(this.controller, continuation, 0);
+                return new BgmActiveCheckCoroutine(this.controller, continuation, 0, this.ignoreActiveMusic);
             case 1:
-                return new BgmActiveCheckCoroutine(this.controller, continuation, 1);
+                return new BgmActiveCheckCoroutine(this.controller, continuation, 1, this.ignoreActiveMusic);
             default:
-                return new BgmActiveCheckCoroutine(this.controller, continuation, 2);
+                return new BgmActiveCheckCoroutine(this.controller, continuation, 2, this.ignoreActiveMusic);
         }
     }
 
@@ -89,27 +129,23 @@
                 // Rethrows if a Result.Failure was passed in; run and invoke pass Unit, so it
                 // cannot fire from them.
                 ResultKt.throwOnFailure(obj);
-                AudioManager audioManager = (AudioManager) this.controller.players.audioManagerLazy.getValue();
-                // No AudioManager counts as no music playing, giving false.
-                return Boolean.valueOf(audioManager != null ? audioManager.isMusicActive() : false);
+                // The plain fact, whatever ignoreActiveMusic says.
+                return Boolean.valueOf(isMusicActive());
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                BlackFridayAudioPlayer blackFridayAudioPlayer = this.controller.players;
-                AudioManager audioManager2 = (AudioManager) blackFridayAudioPlayer.audioManagerLazy.getValue();
-                // When music is already active nothing is prepared and the result stays null;
+                // When active music is in the way nothing is prepared and the result stays null;
                 // otherwise it is playBgm's true or false.
-                if (!(audioManager2 != null ? audioManager2.isMusicActive() : false)) {
-                    obj2 = Boolean.valueOf(blackFridayAudioPlayer.playBgm());
+                if (!isBlockedByActiveMusic()) {
+                    obj2 = Boolean.valueOf(this.controller.players.playBgm());
                 }
                 return obj2;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                AudioManager audioManager3 = (AudioManager) this.controller.players.audioManagerLazy.getValue();
-                // Active music returns null here, whereas a failed preparation below returns
-                // false.
-                if (audioManager3 != null ? audioManager3.isMusicActive() : false) {
+                // Active music returns null here unless ignoreActiveMusic is set, whereas a failed
+                // preparation below returns false.
+                if (isBlockedByActiveMusic()) {
                     return null;
                 }
                 // The intro is only prepared once the main track was prepared successfully.
